The player comparison dialog accepts whatever the player picker sends back. If the answer has no player id or no slot, the missing value reads as 0, so the left player can be silently replaced or the view model can be asked for player 0. A picker opened before the other side changed can also put the same soccer player on both sides. An answer that is incomplete, names an unknown slot, or repeats the player on the opposite side should leave the comparison as it is. Valid selections must keep working as today.

The fragment result listener in onViewCreated takes the bundle from the picker and hands two getInt reads straight to viewModel.updatePlayerInSelectedRole. Nothing stands between the answer and the view model. The comment above the listener already admits the weak point: a missing id or position key reads as 0. In this dialog 0 is not a neutral value, because 0 is the argument that the left section's click listener uses for its slot.

That gives an incomplete answer a concrete meaning that nobody chose. A bundle with player id 42 and no position becomes updatePlayerInSelectedRole(42, 0), so the left side changes even if the user opened the picker from the right section. An empty bundle becomes updatePlayerInSelectedRole(0, 0), which asks for player 0 on the left. The file header says that both classes define the key strings separately, so one changed string is enough to produce such an answer, and nothing would fail loudly.

The second problem is staleness. The picker receives the ids already chosen, and alreadyInUseIds builds that list from uiState at the moment it is read. The list is therefore only as fresh as the moment the picker opens. The two sections have independent click listeners, and neither checks whether a picker is already open. Two taps in quick succession can probably open two pickers, each knowing only the state from before either answer.

Suppose both slots are empty and both pickers open with an empty list. The user picks player 7 for the right side, then player 7 for the left side. Today the listener calls updatePlayerInSelectedRole(7, 1) and then updatePlayerInSelectedRole(7, 0), and the dialog is asked to compare a player with himself. With the check in place, the first answer goes through. Once uiState shows player 7 on the right, the second answer is dropped and the left slot keeps what it had.

I put the check where the answer arrives, because every selection passes through that point whatever the reason it is wrong. Preventing a second picker from opening would address only one way to reach a stale list, and it would do nothing for missing keys. It would also need reliable knowledge of when a picker closes without an answer, and the result listener does not give me that. A guard that gets this wrong would leave the sections dead to taps, which is worse than the present fault.

For the missing keys I test containsKey before reading, instead of giving getInt a special default. A sentinel such as -1 would have to be a value that can never be a real id, and I have no basis for promising that. With containsKey, an explicit 0 under the id key is still treated as an id and forwarded as it is today, and only true absence stops the update. The limit of this approach is that a value stored under the right key with the wrong type still reads as 0 through getInt. The picker probably writes plain ints, so I leave that case alone.

The slot check follows from the same idea. Only 0 and 1 are ever passed by the two sections, so a position of 2 cannot be the answer to anything this dialog asked. I name the two values LEFT_ROLE and RIGHT_ROLE, following the role parameter that showSelectSoccerPlayerDialog already has, and use them in the click listeners as well. The numbers that go out and the numbers that are accepted back then come from one definition. Their values stay 0 and 1, since the picker and the view model both work with them.

To compare against the opposite side I need the id in one particular slot, whereas alreadyInUseIds only offers both ids mixed together. I add soccerPlayerIdIn, which maps the left role to soccerPlayerOne and the right role to soccerPlayerTwo, and I express alreadyInUseIds through it. The list still has the first player's id before the second's and still leaves out empty slots. With 7 on the left and nothing on the right it is a list holding only 7, both before and after.

I considered rejecting any id contained in alreadyInUseIds, which would be shorter. That would also drop a player picked again for the slot he already fills, and today that call reaches the view model. Re-picking does not create a duplicate, and it may trigger a reload that someone relies on, so I only compare with the opposite slot. With 7 on the left and 9 on the right, an answer of 7 for role 0 is still forwarded, while 7 for role 1 is ignored.

There is one timing aspect to keep in mind. The check reads uiState, so it is only as current as the view model. If updatePlayerInSelectedRole loads the player asynchronously, there is probably a short gap in which a second answer still sees the old slot. Two answers need two separate choices by the user, so the gap should rarely matter. Closing it completely would belong in the view model, and that still has to be checked there.

A rejected answer produces no message. The slot simply keeps its content, and the user can tap the section again, which builds a fresh list of ids in use. Callers are unaffected: PelteNiaCallback creates the dialog with the constructor that takes no arguments and shows it, and that constructor, the public request key and the public player id key all remain as they are. The header comment and the listener comment both describe the unconditional hand-over, so they have to change with the behaviour.

A test should send results through the parent fragment manager and observe the calls on the view model. A complete answer of 42 for role 1 must arrive unchanged. Answers without the id, without the position, or with position 2 must cause no call. With 7 on the left, an answer of 7 for role 1 must cause no call, and 7 for role 0 must still cause one. An explicit id of 0 with a valid role is also worth pinning down, because it separates absence from a value of zero.

@@ -4,8 +4,9 @@
  * ComparatorSelectSoccerPlayerDialogFragment for slot 0 or 1. The picker gets the competition and
  * valnenor ids from this dialog's arguments, plus the ids already chosen. The picker answers under
  * SELECT_PLAYER_REQUEST_KEY, and the listener here passes the returned id and slot to the view
- * model. Both classes define the key strings separately, so the values must stay equal for results
- * to match.
+ * model, but only when both are present, the slot is 0 or 1, and the player does not already fill
+ * the opposite slot. Any other answer leaves the comparison as it is. Both classes define the key
+ * strings separately, so the values must stay equal for results to match.
  */
 package peltenia.comparator
 
@@ -82,16 +83,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ComparatorDialogFragment.adapter
         }
-        binding.leftSection.root.setOnClickListener { showSelectSoccerPlayerDialog(0) }
-        binding.rightSection.root.setOnClickListener { showSelectSoccerPlayerDialog(1) }
+        binding.leftSection.root.setOnClickListener { showSelectSoccerPlayerDialog(LEFT_ROLE) }
+        binding.rightSection.root.setOnClickListener { showSelectSoccerPlayerDialog(RIGHT_ROLE) }
         binding.tabSection.toolbar.setNavigationOnClickListener { dismiss() }
         // Tied to viewLifecycleOwner, so a result arrives only while the view is at least started,
-        // and the listener is removed with the view. A missing id or position key reads as 0.
+        // and the listener is removed with the view. Unusable answers are dropped by the handler.
         parentFragmentManager.setFragmentResultListener(SELECT_PLAYER_REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            viewModel.updatePlayerInSelectedRole(
-                result.getInt(SOCCER_PLAYER_ID_EXTRA),
-                result.getInt(ComparatorSelectSoccerPlayerDialogFragment.POSITION_EXTRA)
-            )
+            onSoccerPlayerSelected(result)
         }
     }
 
@@ -99,11 +97,20 @@
      * Rebuilt from the current uiState on each read. It holds zero, one or two ids. For example,
      * with only the left slot filled it yields a single id.
      */
-    private val alreadyInUseIds: List<Int> get() = viewModel.uiState.value.let { state ->
-        val list = mutableListOf<Int>()
-        state.soccerPlayerOne?.let { item -> list.add(item.soccerPlayerId) }
-        state.soccerPlayerTwo?.let { item -> list.add(item.soccerPlayerId) }
-        list
+    private val alreadyInUseIds: List<Int>
+        get() = listOfNotNull(soccerPlayerIdIn(LEFT_ROLE), soccerPlayerIdIn(RIGHT_ROLE))
+
+    /**
+     * Id of the player that uiState currently holds for the given slot, or null when the slot is
+     * empty.
+     */
+    private fun soccerPlayerIdIn(role: Int): Int? {
+        val state = viewModel.uiState.value
+        return when (role) {
+            LEFT_ROLE -> state.soccerPlayerOne?.soccerPlayerId
+            RIGHT_ROLE -> state.soccerPlayerTwo?.soccerPlayerId
+            else -> null
+        }
     }
 
     private fun showSelectSoccerPlayerDialog(role: Int) {
@@ -121,6 +128,30 @@
         dialogHandler.showFragment(dialog, ComparatorSelectSoccerPlayerDialogFragment.FRAGMENT_NAME)
     }
 
+    /**
+     * Applies the picker's answer to the slot it names. The answer is dropped when the id or the
+     * slot is missing, when the slot is neither left nor right, or when the player already fills
+     * the opposite slot. The last case is possible because the picker only knows the ids that were
+     * in use when it was opened.
+     */
+    private fun onSoccerPlayerSelected(result: Bundle) {
+        val soccerPlayerId = result.getIntOrNull(SOCCER_PLAYER_ID_EXTRA) ?: return
+        val role = result.getIntOrNull(ComparatorSelectSoccerPlayerDialogFragment.POSITION_EXTRA) ?: return
+        val oppositeRole = when (role) {
+            LEFT_ROLE -> RIGHT_ROLE
+            RIGHT_ROLE -> LEFT_ROLE
+            else -> return
+        }
+        if (soccerPlayerId == soccerPlayerIdIn(oppositeRole)) return
+        viewModel.updatePlayerInSelectedRole(soccerPlayerId, role)
+    }
+
+    /**
+     * Unlike getInt, tells an absent key (null) apart from a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object {
         const val SELECT_PLAYER_REQUEST_KEY = "select_player_request_key"
         const val SOCCER_PLAYER_ID_EXTRA = "soccer_player_id_extra"
@@ -130,6 +161,11 @@
          */
         private const val COMPETITION_ID_EXTRA = "competition_id_extra"
         private const val VALNENOR_ID_EXTRA = "valnenor_id_extra"
+        /**
+         * Slot numbers shared with the picker and the view model, so the values must not change.
+         */
+        private const val LEFT_ROLE = 0
+        private const val RIGHT_ROLE = 1
         private const val TAG = "ComparatorDialogFragment"
         private const val LINEUP_CREATION_COMPARATOR_SCREEN = "lineup_creation_comparator"
     }
